The sign-in screen treats the account it hands around inconsistently, and it accepts incomplete credentials. Login and forgot-password pass the account with any surrounding spaces, while sign-up trims it. A saved password is restored, with the remember box ticked, even when no account was saved. A sign-up result that lacks the account or password still overwrites the fields and starts a login with missing values. The account should be trimmed the same way on every path, with the password left exactly as typed. A password should never be restored or submitted without its account. An automatic login should only start when both values came back.

The screen has three places where the account leaves the field. The login click reads the account and the password with getSubTitle().toString() and passes both to presenter.signIn untouched. The forgot-password click reads the account the same way and seeds ForgotPasswordPersenter.newIntent with it. openSignUpForResult is the only path that calls trim() before passing the account on. The comments already point this out: "Passes the raw, untrimmed field text" on one path and "Trimmed here, unlike the login path" on another. So the same field means different things depending on which button is pressed.

This matters because trailing spaces are easy to get in an account field. Keyboard autocompletion usually appends a space after a word, and a pasted address often carries one. If the field holds " ann@example.com " today, login sends exactly that string. The presenter probably validates or compares it as an email, and it may reject it or fail to match the account. Sign-up would send "ann@example.com" for the same field. Forgot-password would send the padded form into the reset screen. If the presenter stores the last login account when remember is ticked, which the LastLoginAccount key suggests, the padded form probably also ends up in preferences. It then comes back on the next launch.

I want one definition of "the account the user typed". I will add a small private method that returns the account field text trimmed, and call it from login, forgot-password and sign-up. Trimming at each call site would also work, but it is how the paths drifted apart in the first place. A single method keeps them aligned if another path is added later. The password is never trimmed. Spaces can legitimately be part of a password, and silently removing them would lock out anyone whose password starts or ends with one. For the same reason I keep the comment on the login path saying that the password goes through as typed.

I do not add a local empty check on login. The current comment says validation belongs to the presenter, and showEmailError and showPasswordError exist so the presenter can report problems. With trimming, an account of three spaces reaches the presenter as "". That is the input its empty check is most likely written for. Today it reaches the presenter as "   ", which probably passes a plain emptiness test and then fails in a less helpful way. So trimming also makes the presenter's own validation more reliable, with no second rule in the view.

The restore in onViewReady has a related gap. It reads LastLoginAccount and LastLoginPassword independently. If a password is stored, it fills the password field and ticks cbRemember regardless of whether an account was stored. Stored data can reach that state. The account may have been written as blank or as whitespace by the old untrimmed login path, or the two keys may have been cleared at different times. The user then sees an empty account field above a filled, probably masked password and a ticked remember box, with no way to tell which account that password belongs to. Pressing login submits the password with no account.

I will trim the stored account before using it, for display only. The stored value is not rewritten here, and the keys and their format stay as they are, because other code probably reads them. The account still fills the field only when it is non-empty after trimming. The password and the remember box are restored only when both a usable account and a password are present. If only an account is stored, the result is unchanged: the account is filled and the box stays unticked, as the current comment says. The comment about the remember box has to change to say it is ticked only when both values were stored. The comment about null defaults and TextUtils.isEmpty stays true.

Here is an example of the restore. Suppose the stored account is " ann@example.com " and the password is "pw1". Today the account field shows the padded text, the password is filled and the box is ticked. With the change, the field shows "ann@example.com" and the rest is the same. Now suppose the stored account is "   " and the password is "pw1". Today the account field shows three spaces, the password is filled and the box is ticked. With the change, all three stay as inflated.

The sign-up result path in onActivityResult trusts the extras completely. After checking the request code, RESULT_OK and a non-null Intent, it reads EXTRA_ACCOUNT and EXTRA_PASSWORD. It writes both into the fields and calls presenter.signIn. getStringExtra returns null for a missing extra. If CreateAccountActivity ever finishes with RESULT_OK but without one of the extras, the fields get null subtitles, and signIn receives null. The presenter probably expects strings it can check for emptiness or trim, so null is a likely crash. At best it is a failed login that the user never asked for.

The new rule for that path is straightforward. I trim the returned account the same way as the field. If it is then empty, I return early and leave whatever the user had typed in both fields. There is nothing to log in with, and blanking their input would be worse than doing nothing. If the account is present but the password is empty or missing, I fill in the account. I clear the password field, because whatever was there belongs to the previous attempt, not to the new account. I then focus it with focusValue, which the view already uses for errors, and I skip the automatic login so the user completes it. Only when both values are present does the current behaviour remain: both fields are filled and signIn runs immediately. The comment above the condition will say that login starts without a tap only in that case.

Here is an example of the result path. Sign-up returns the account "bob" with no password extra. Today the account field becomes "bob", the password field gets a null subtitle, and signIn("bob", null) runs. With the change, the account field becomes "bob", the password field is emptied and focused, and no login starts. If sign-up returns " bob " and "secret", the new code fills "bob" and "secret" and calls signIn("bob", "secret"). Today it would pass the padded account through.

I considered other approaches the code seems to invite. One is to make the presenter responsible for trimming. The view would then still hand ForgotPasswordPersenter and ActivitySignUpPersenter their own differently shaped values, and the presenter would still receive nulls from the result path. Another is to disable the login button until both fields are non-empty. That moves validation into the view, against the stated split, and it does not cover the auto-login in onActivityResult, which bypasses the button entirely. Keeping the fix at the points where values enter and leave the screen deals with all of these cases.

Nothing outside this screen needs to change. createIntent keeps its flags, so the splash and profile screens that start this activity behave as before. The tests that only check that SignInActivity is the next started activity are unaffected. The request code, the extra keys and the preference keys are all untouched. The done action on the password field still goes through btLogin.performClick, so it picks up the trimmed account automatically.

A test should cover these cases. Prefill the preferences with a padded account and a password, and assert that the account field shows the trimmed text and the box is ticked. Store only a password, and assert that the password field is untouched and the box is unticked. Type a padded account, press login, and assert that the presenter receives the trimmed account and the untouched password. Deliver a RESULT_OK result with only the account extra, and assert that signIn is not called and the password field is empty. Deliver one with no account extra, and assert that both fields keep their typed values.

@@ -50,15 +50,22 @@
         // alike, so a missing value leaves the field as inflated.
         String lastLoginAccount = sp.getString("LastLoginAccount", null);
         String lastLoginPassword = sp.getString("LastLoginPassword", null);
+        // A stored account may still carry the whitespace it was typed with. It is trimmed for
+        // display only; the stored value itself is left as it is.
+        if (lastLoginAccount != null) {
+            lastLoginAccount = lastLoginAccount.trim();
+        }
         if (!TextUtils.isEmpty(lastLoginAccount)) {
             binding.uivAccount
                     .setSubTitle(lastLoginAccount);
         }
-        if (!TextUtils.isEmpty(lastLoginPassword)) {
+        // A password is only restored together with the account it belongs to. On its own it
+        // would sit under an empty account field, so both stay as inflated in that case.
+        if (!TextUtils.isEmpty(lastLoginAccount) && !TextUtils.isEmpty(lastLoginPassword)) {
             binding.uivPass
                     .setSubTitle(lastLoginPassword);
-            // The remember box is ticked only when a password was stored. A saved account alone
-            // leaves it unticked.
+            // The remember box is ticked only when both an account and a password were stored.
+            // A saved account alone leaves it unticked.
             binding.cbRemember
                     .setChecked(true);
         }
@@ -115,22 +122,32 @@
                 .setError(message);
     }
 
+    /**
+     * Returns the account field text with surrounding whitespace removed. Every path that hands
+     * the account to the presenter or to another screen goes through here, so a stray space from
+     * the keyboard or a paste never reaches them. The password is never trimmed, because spaces
+     * may be part of it.
+     */
+    private String currentAccount() {
+        return binding.uivAccount.getSubTitle().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btLogin:
-                // Passes the raw, untrimmed field text and does no local empty check, so all
-                // validation is left to the presenter.
-                presenter.signIn(binding.uivAccount.getSubTitle().toString(), binding.uivPass.getSubTitle().toString());
+                // The account is trimmed, so a blank one arrives as "" and is reported by the
+                // presenter. The password is passed exactly as typed. There is no local empty
+                // check, so all validation is left to the presenter.
+                presenter.signIn(currentAccount(), binding.uivPass.getSubTitle().toString());
                 break;
             case R.id.btSinUp:
                 openSignUpForResult();
                 break;
             case R.id.tvForgot:
-                // Seeds the reset screen with whatever is in the account field, which may be
-                // empty.
+                // Seeds the reset screen with the trimmed account field, which may be empty.
                 Intent intent = ForgotPasswordPersenter.newIntent(this,
-                        binding.uivAccount.getSubTitle().toString());
+                        currentAccount());
 
                 startActivity(intent);
 
@@ -141,8 +158,8 @@
     }
 
     private void openSignUpForResult() {
-        // Trimmed here, unlike the login path.
-        String account = binding.uivAccount.getSubTitle().toString().trim();
+        // Trimmed the same way as the login and forgot-password paths.
+        String account = currentAccount();
         Intent intent = ActivitySignUpPersenter.newIntent(this, account);
         // Request code 100 must equal the value checked in onActivityResult, or the returned
         // credentials are ignored.
@@ -175,12 +192,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled sign-up or a missing data Intent leaves the fields alone. On success the
-        // extras are read with CreateAccountActivity's keys and login starts without a tap.
+        // extras are read with CreateAccountActivity's keys, and login starts without a tap only
+        // when both an account and a password came back.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             String account = data.getStringExtra(CreateAccountActivity.EXTRA_ACCOUNT);
             String password = data.getStringExtra(CreateAccountActivity.EXTRA_PASSWORD);
+            if (account != null) {
+                account = account.trim();
+            }
+            // Without an account there is nothing to sign in with, so the fields keep what the
+            // user typed instead of being blanked by a null or empty extra.
+            if (TextUtils.isEmpty(account)) {
+                return;
+            }
             binding.uivAccount
                     .setSubTitle(account);
+            // Without a password the account is still filled in, but login waits for the user:
+            // the password field is cleared and focused instead of signing in with null.
+            if (TextUtils.isEmpty(password)) {
+                binding.uivPass
+                        .setSubTitle("");
+                binding.uivPass
+                        .focusValue();
+                return;
+            }
             binding.uivPass
                     .setSubTitle(password);
             presenter.signIn(account, password);
